A page of members can load successfully and still never reach the screen. If the server's page info leaves out whether there is a previous or a next page, loading fails with a null pointer exception, and the members that have already arrived are thrown away. This affects both the followed members and the suggested ones. A missing value should simply mean that there is no such page, and the loaded members should still be shown. Both lists should also store their paging state and publish their results through the same logic, so that their behaviour cannot drift apart.

Both success branches do the same work on different query types. They cast `outcome.data`, turn the edges into `FollowPeopleMemberResult` objects, copy the page info into `model.pagingInfo`, and emit a `FollowPeopleListUpdate` wrapped in `Success`. The failure comes from the third step. `FollowPeoplePagingInfo` is built with `pageInfo.hasPreviousPage!!` and `pageInfo.hasNextPage!!`, so a null in either flag throws a `NullPointerException`.

The position of that step makes it costly. By then `members` is complete, but `model.emitSearchState(Success(data))` comes after the paging block, so the exception skips it. Nothing in these branches catches the exception, and because the outcome was a `Success`, the `EventFailure` branch does not run either. The collector receives neither a list nor a failure for this request. What the user sees then depends on how the calling coroutine handles exceptions, which still has to be checked, but these members are lost in any case.

Take a followed page with two edges and a `pageInfo` whose `endCursor` is "c20", whose `hasPreviousPage` is null and whose `hasNextPage` is true, while the model still holds the cursor "c10". At present `hasPreviousPage!!` throws, `model.pagingInfo` keeps "c10", and neither member is emitted. With the new code, `model.pagingInfo` becomes a `FollowPeoplePagingInfo` with "c20", false and true, and a `Success` with both members follows. Paging can carry on from "c20".

Now take a suggested page with three edges, the `endCursor` "s3", `hasPreviousPage` false and `hasNextPage` null. The present code gets past the first flag and throws on the second, so three usable suggestions disappear. The new code stores "s3", false and false, and emits all three. For the missing next flag I choose false on purpose. Reading it as true would invite a further request that the server never promised to answer, and a server that always omits the flag could keep the list loading without end. The price of false is that the list may stop early, which is a much smaller loss than dropping a page that has already loaded.

I considered two other ways to treat a missing flag. One is to ignore the whole `pageInfo` when it is incomplete, but then the old cursor would stay on the model and the next request would probably fetch the same page again. The other is to derive `hasNextPage` from whether `endCursor` is set, but a last page can carry a cursor too, so that guess would be wrong in an ordinary case. Using `?: false` on each flag keeps the cursor the server did send and touches only the value that is absent.

The null handling alone would be a small fix in two places, but the two branches would still each carry their own copy of the steps that store the paging state and emit the list. I move those steps into one private function, `publishMembers`, which takes the model, the members and an optional `FollowPeoplePagingInfo`. Each branch then only translates its own response. I leave the construction of the paging info in the branches, because the two `pageInfo` values come from different generated query classes and a shared converter would need its own set of parameters for very little gain. Serializing the nodes also stays where it is, since each branch passes its own node class and the suggested one sets `isBeingFollowed = false`.

Two existing rules have to survive the move. When the response has no `pageInfo` at all, `model.pagingInfo` must stay untouched, so `publishMembers` assigns it only when its argument is not null. When `outcome.data` is of another type, the safe cast gives null, the member list is empty and an empty `Success` is still emitted. Naming the connection once, as `follows` or `membersToFollow`, keeps this, because both the edges and the page info are read through safe calls on that one value.

The order matters as well. The paging info is stored before the list is emitted today, and I keep it that way inside `publishMembers`. A collector that reacts to the new list by asking for another page then works with the new cursor. The comment about keeping the previous cursor moves to the function that now makes the decision, and the header comment gains the rule for missing flags.

Tests should run each branch with `hasPreviousPage` null and then with `hasNextPage` null, and check both the stored paging info and the emitted members. A response with both flags set should give the same values as before. A response without `pageInfo` should leave a previously stored cursor in place and still emit its members. One more case should confirm that `model.pagingInfo` already holds the new cursor at the moment the `Success` is emitted.

@@ -2,9 +2,9 @@
  * Loads one page of members through the view model's followPeopleRepository, using fetchNextPage
  * with the followed-members query or fetchPage with the suggested-members query. Each GraphQL edge
  * node is serialized to JSON and rebuilt as an OsirisMember inside a FollowPeopleMemberResult. The
- * response's page info replaces model.pagingInfo. The resulting list is emitted through
- * emitSearchState as Success, or an EventFailure is emitted as GenericFailure carrying its
- * details.
+ * response's page info replaces model.pagingInfo, and a hasPreviousPage or hasNextPage flag that
+ * the response leaves out counts as false. The resulting list is emitted through emitSearchState
+ * as Success, or an EventFailure is emitted as GenericFailure carrying its details.
  */
 package ra
 
@@ -21,6 +21,21 @@
 import com.valbemex.client.osiris.follow.viewmodel.FollowPeopleViewModel
 import com.valbemex.client.osiris.newsfeed.dto.OsirisMember
 
+// Shared last step of both lists. model.pagingInfo is overwritten only when the response carried
+// pageInfo. Otherwise the cursor from the previous page stays on the model for the next request.
+// The paging info is stored before the list is emitted, so a collector that asks for another page
+// right away already uses the new cursor.
+private suspend fun publishMembers(
+    model: FollowPeopleViewModel,
+    members: List<FollowPeopleMemberResult>,
+    pagingInfo: FollowPeoplePagingInfo?
+) {
+    if (pagingInfo != null) {
+        model.pagingInfo = pagingInfo
+    }
+    model.emitSearchState(Success(FollowPeopleListUpdate(members)))
+}
+
 // appendPage = true loads the members already followed, false loads members suggested to follow
 suspend fun fetchFollowedMembers(
     appendPage: Boolean,
@@ -33,24 +48,23 @@
                 // If the data is not FollowedMembersQuery.Data, the safe cast yields null. Members
                 // then becomes an empty list, pagingInfo is left unchanged, and an empty Success
                 // update is still emitted.
-                val response = outcome.data as? FollowedMembersQuery.Data
-                val members = response?.member?.follows?.edges?.map { data ->
+                val follows = (outcome.data as? FollowedMembersQuery.Data)?.member?.follows
+                val members = follows?.edges?.map { data ->
                     val json = JsonUtils.toJson(FollowedMembersQuery.Node::class.java, data.node)
                     val osirisMember = OsirisMember(json)
                     FollowPeopleMemberResult(osirisMember)
                 }.orEmpty()
-                // The paging cursor is overwritten only when the response carries pageInfo.
-                // Otherwise the cursor from the previous page stays on the model for the next
-                // request.
-                response?.member?.follows?.pageInfo?.let { pageInfo ->
-                    model.pagingInfo = FollowPeoplePagingInfo(
+                // The server may leave out either flag. A missing flag means that there is no
+                // such page, so the members that did arrive are still published and paging does
+                // not run on without end.
+                val pagingInfo = follows?.pageInfo?.let { pageInfo ->
+                    FollowPeoplePagingInfo(
                         pageInfo.endCursor,
-                        pageInfo.hasPreviousPage!!,
-                        pageInfo.hasNextPage!!
+                        pageInfo.hasPreviousPage ?: false,
+                        pageInfo.hasNextPage ?: false
                     )
                 }
-                val data = FollowPeopleListUpdate(members)
-                model.emitSearchState(Success(data))
+                publishMembers(model, members, pagingInfo)
             }
             is EventFailure<*> -> {
                 model.emitSearchState(GenericFailure<Nothing>(outcome.details))
@@ -62,21 +76,20 @@
                 // Parsing matches the followed branch, except that each result here is explicitly
                 // built with isBeingFollowed = false. The followed branch leaves that value to the
                 // FollowPeopleMemberResult constructor.
-                val response = outcome.data as? MembersToFollowQuery.Data
-                val members = response?.member?.membersToFollow?.edges?.map { data ->
+                val membersToFollow = (outcome.data as? MembersToFollowQuery.Data)?.member?.membersToFollow
+                val members = membersToFollow?.edges?.map { data ->
                     val json = JsonUtils.toJson(MembersToFollowQuery.Node::class.java, data.node)
                     val osirisMember = OsirisMember(json)
                     FollowPeopleMemberResult(osirisMember, isBeingFollowed = false)
                 }.orEmpty()
-                response?.member?.membersToFollow?.pageInfo?.let { pageInfo ->
-                    model.pagingInfo = FollowPeoplePagingInfo(
+                val pagingInfo = membersToFollow?.pageInfo?.let { pageInfo ->
+                    FollowPeoplePagingInfo(
                         pageInfo.endCursor,
-                        pageInfo.hasPreviousPage!!,
-                        pageInfo.hasNextPage!!
+                        pageInfo.hasPreviousPage ?: false,
+                        pageInfo.hasNextPage ?: false
                     )
                 }
-                val data = FollowPeopleListUpdate(members)
-                model.emitSearchState(Success(data))
+                publishMembers(model, members, pagingInfo)
             }
             is EventFailure<*> -> {
                 model.emitSearchState(GenericFailure<Nothing>(outcome.details))
